The frame stack can save the current map focus but never give it back. Pushing writes the focus x and y into the frame's int stack at two slots tracked by an encoded counter. Nothing reads those entries back, checks the depth, or removes them. Any caller that saves the focus to restore or compare it later has to repeat that counter arithmetic by hand.

What I want is a way to read the saved pair without changing the stack, a way to pop it off again, and a way to tell whether a saved pair still matches the live focus. Reading or popping when fewer than two entries are on the stack should fail clearly and not read a stray slot.

Today `pushMapFocus` is the only routine in this class that touches the map focus. It takes the frame's int stack from `frame[15]` and the encoded counter from `((int[]) frame[0])[5]`. It subtracts 1425642825 from the counter, multiplies the new value by -590048505 to get a slot index, and writes the focus x there. That x is `WorldMapRenderer.originX + MapState.offsetX * 136591935`. It then steps the counter the same way again and writes the focus y, `MapView.offsetY * 80248265 - -WorldMapRenderer.originY`. The first index is offset by -1 and the second by `pos`. The known caller passes -1, so both values land in consecutive slots directly under the new top of the stack. Each subtraction advances the stack by one entry, and the top of the stack after a push is the counter times -590048505.

The gap is that this is one-way. Nothing in the class reads the pair back or undoes the two steps, and nothing tells a caller how deep the stack is. A caller that wants the saved focus has to copy the encoded arithmetic and invert it correctly. Comparing a saved pair with the current focus is no better: the caller has to copy both focus formulas with their multipliers. Once those formulas exist in two places they can drift apart without anyone noticing.

I want three new entry points with the same shape as the existing static routines. `peekMapFocus(Object[] frame)` returns the saved pair as a two-element int array and leaves the stack alone. `popMapFocus(Object[] frame)` returns the same pair and steps the counter back by two entries. `focusMatches(int[] saved)` reports whether a pair equals the focus as it is right now. Peek and pop, like `pushMapFocus`, catch `RuntimeException` and rethrow it through `ErrorWrapper.wrap`, so failures look like every other failure in the class.

The decoding belongs in one place, so I add a private `stackDepth(Object[] frame)` that returns `((int[]) frame[0])[5] * -590048505`. That is the same product `pushMapFocus` uses as its base index. Peek reads `stack[depth - 2]` as x and `stack[depth - 1]` as y. Pop mirrors push's pre-decrement style exactly: it adds 1425642825 to the counter, reads the slot at the new product, and does that twice. The first read takes y from the top slot and the second takes x from the slot below it. Pop also bumps a new `popCount` counter, the way push bumps `updateCount`.

I also pull the two focus formulas out into private `focusX()` and `focusY()` helpers, and `pushMapFocus` now calls them. Push keeps its behaviour. The left-hand array reference and index, including the counter decrement, are still evaluated before the value. The helpers only read static fields, so the order of side effects is unchanged. `focusMatches` uses the same helpers, which means what is compared is exactly what was pushed.

I considered doing the pop without new helpers: call peek, then add twice 1425642825 to the counter in one statement. That also works. Writing two separate `+=` steps follows the visible shape of push and makes the symmetry easy to check when the two are read side by side. I also considered adding an overload of `pushMapFocus` that hands back what it wrote. That does nothing for a caller that pushed earlier and wants the pair later, so a separate pop is the right fit.

For underflow, both peek and pop check `depth < 2` before touching the stack and throw an `IllegalStateException` that carries the depth. Without that check, a pop on an empty stack would read slots -1 and -2 and fail with an index exception that says nothing about the cause. On a stack holding one unrelated int it would read that int as y, then fail on slot -1 and leave the counter negative. The new exception goes through `ErrorWrapper.wrap` like everything else. The context string starts with the method name, followed by the same `strings[1]`/`strings[0]` choice the existing routines use for the frame argument, so the message stays consistent with its neighbours. The existing encoded table is not touched.

One edge case: peek and pop assume the layout that push produces when `pos` is -1. With any other `pos`, push writes y somewhere other than directly under the top, and the pop returns whatever is in the top slot. I leave that as it is and do not validate `pos`, because push's contract is unchanged and the known call already passes -1. `focusMatches` takes the pair exactly as peek or pop returns it, x first and y second.

An example with the focus at x = 100 and y = 40 and a counter that decodes to depth 0. Today, `pushMapFocus(-1, frame)` writes 100 into slot 0 and 40 into slot 1 and leaves depth 2, and that is the end of it. With the new routines, the same push gives the same slots and depth. `peekMapFocus(frame)` then returns {100, 40} at depth 2. `popMapFocus(frame)` returns {100, 40} and brings the depth back to 0. A second pop sees depth 0, throws "map focus stack underflow: 0", and the wrapper reports it. If the focus has moved to x = 101 before the pair is checked, `focusMatches` returns false.

Callers of `pushMapFocus` see no difference: the signature, the slots written, the counter value afterwards and the error message are all the same. The new methods and `popCount` are purely additions. The non-private ones are package-level like the existing routines, so test code in the package can call them directly.

A test should push and then pop on a frame whose counter starts at depth 0, and check that the pair comes back as {x, y} in that order and that the counter ends where it started. It should check that peek leaves the counter unchanged. It should check that popping at depth 0 and at depth 1 throws through the wrapper and leaves the counter as it was. Finally, it should check that `focusMatches` is true straight after a push and false once one of the focus fields changes.

@@ -12,6 +12,7 @@
     static int callCount;
     static int initCount;
     static int updateCount;
+    static int popCount;
 
     private static final String[] strings;
 
@@ -57,6 +58,18 @@
         return new String(decoded).intern();
     }
 
+    private static int focusX() {
+        return WorldMapRenderer.originX + MapState.offsetX * 136591935;
+    }
+
+    private static int focusY() {
+        return MapView.offsetY * 80248265 - -WorldMapRenderer.originY;
+    }
+
+    static final boolean focusMatches(int[] saved) {
+        return saved[0] == focusX() && saved[1] == focusY();
+    }
+
     static final void ensureIntSlot(Object[] holder, boolean nullOnly) {
         try {
             if (!nullOnly) {
@@ -86,6 +99,39 @@
         }
     }
 
+    private static int stackDepth(Object[] frame) {
+        return ((int[]) frame[0])[5] * -590048505;
+    }
+
+    static final int[] peekMapFocus(Object[] frame) {
+        try {
+            int depth = stackDepth(frame);
+            if (depth < 2) {
+                throw new IllegalStateException("map focus stack underflow: " + depth);
+            }
+            int[] stack = (int[]) frame[15];
+            return new int[]{stack[depth - 2], stack[depth - 1]};
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "peekMapFocus(" + ((frame != null) ? strings[1] : strings[0]) + ')');
+        }
+    }
+
+    static final int[] popMapFocus(Object[] frame) {
+        try {
+            int depth = stackDepth(frame);
+            if (depth < 2) {
+                throw new IllegalStateException("map focus stack underflow: " + depth);
+            }
+            RenderBuffers.popCount++;
+            int[] stack = (int[]) frame[15];
+            int y = stack[(((int[]) frame[0])[5] += 1425642825) * -590048505];
+            int x = stack[(((int[]) frame[0])[5] += 1425642825) * -590048505];
+            return new int[]{x, y};
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "popMapFocus(" + ((frame != null) ? strings[1] : strings[0]) + ')');
+        }
+    }
+
     private static char[] toCharBuffer(String str) {
         char[] buffer = str.toCharArray();
         if (buffer.length == 1) {
@@ -96,9 +142,9 @@
 
     static final void pushMapFocus(int pos, Object[] frame) {
         try {
-            ((int[]) frame[15])[-1 + (((int[]) frame[0])[5] -= 1425642825) * -590048505] = WorldMapRenderer.originX + MapState.offsetX * 136591935;
+            ((int[]) frame[15])[-1 + (((int[]) frame[0])[5] -= 1425642825) * -590048505] = focusX();
             RenderBuffers.updateCount++;
-            ((int[]) frame[15])[pos + -590048505 * (((int[]) frame[0])[5] -= 1425642825)] = MapView.offsetY * 80248265 - -WorldMapRenderer.originY;
+            ((int[]) frame[15])[pos + -590048505 * (((int[]) frame[0])[5] -= 1425642825)] = focusY();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[4] + pos + ',' + ((frame != null) ? strings[1] : strings[0]) + ')');
         }
